When a contestant row is being filled in, the name and entry number the user types reach the row's JSON object only when the grade field is tapped. Any other rebind discards the typing: switching the selected row, returning from a gender or birthday pick, or a scroll. The birthday picker also always opens on today, even when the row already holds a birthday. That is a long scroll back for a child's date of birth. The row's JSON object should always hold what the user has typed, and the birthday picker should open on the stored date when there is one.

Today the editable row loads its name on every bind, and its entry number whenever isEntryCardRequired is true, from the row's JSONObject through setText on etChildName and etEntryNo. Nothing copies keystrokes back into that object. The one write-back is inside the grade click listener. It puts the trimmed contents of both EditTexts into data under "name" and "entryCode" just before it calls toLevelSelectList on the activity. The comment above the name binding says this plainly: typed text that has not been written back is replaced on the next rebind.

Rebinds happen for ordinary reasons. setSelectedIndex only takes effect after notifyDataSetChanged, and that rebinds both rows. A scan result that the activity stores in data probably leads to a rebind as well. Once that happens, whatever was typed since the last grade tap is gone from the screen and was never in data. The caller's array, which the activity presumably reads when it submits, is also missing the name unless the user happened to tap grade last.

The fix I want is to treat the JSONObject as the record of the row at all times. Each EditText gets one TextWatcher for the life of its view. Its afterTextChanged puts the trimmed text under a fixed key. I am writing it as a small private static class with a key and a current target object. The alternative that the grade listener suggests is to copy fields out of the holder on more occasions: before each dialog, before a selection change, before a scan. That spreads the same try/put block across many call sites. It still misses cases the adapter cannot see, such as the activity calling setSelectedIndex and notifying, or a plain scroll recycle.

Recycling is the main hazard. ListView hands getView a convertView that was last bound to some other position. If a watcher closed over that row's data and getView then called setText with the new row's value, the watcher would write the new row's text into the old row's object. Adding a fresh watcher on every bind would also stack listeners on the same EditText. So the watcher is created once, in the branch that inflates the type 0 layout, and stored in the holder next to its EditText. On each bind getView detaches the target with setTarget(null), calls setText, and only then points the target at the current data. The setText call therefore never writes anywhere, and only real user input reaches data.

The entry number needs one more case. When isEntryCardRequired is false the container is hidden, and the EditText keeps whatever text it had. Its watcher should then point at nothing. So I detach it before the isEntryCardRequired check and attach it again only inside the visible branch, after its setText.

Once typing is written through, the save block in the grade listener adds nothing, and I drop it. Only the toLevelSelectList call stays. With it goes the gradeHolder final copy, which existed only to reach the two EditTexts from inside that listener. The gender and birthday listeners keep their own holder copies. The comment about final copies above them stays true.

Dropping that block changes one thing a caller can notice. Before, a grade tap with isEntryCardRequired false still ran data.put("entryCode", ...) with the text of the hidden EditText, usually an empty string. That could overwrite an entry code the data already held. Now a hidden entry number field never touches "entryCode". I think that is the correct behaviour, since the field is not part of the form in that mode.

Trimming stays. The watcher stores s.toString().trim(), as the old grade listener did. Take a user who types "王小明 ". Data holds "王小明", and the EditText keeps the trailing space until the next bind shows the trimmed value. Disabled rows cannot be typed into, so only the row at mSelectedIndex ever writes.

For an example, take the first row selected, with data holding no name. The user types "李雷" and then taps the second row's radio, which leads the activity to call setSelectedIndex(1) and notify. Under the present code, getView for position 0 calls setText with the empty stored name. The field goes blank and data[0] still has no name. Under the new code, data[0].name is already "李雷" when the rebind runs. The disabled first row shows it, and it is still there when the user switches back.

The birthday picker is the same kind of problem in the other direction: the stored value is ignored when the dialog is built. selectBirthday refreshes mSystemYear, mSystemMonth and mSystemDay and then shows a picker that starts on those values. Only after a pick does the result go into data. A row that already has "2012-05-20" from an earlier pick or from the server still opens on today. The user has to scroll years back again for a change of one day.

So selectBirthday first tries the stored birthday. It parses it with a non-lenient yyyy-MM-dd format, the same pattern onDateSet already uses when parsing the picked date. If the value is missing, blank, unparseable or later than now, it falls back to today's fields as before. showDatePickerDialog now takes the initial year, zero-based month and day as parameters instead of reading the fields itself. The minus one for the month moves to the single place that still starts from the zero-padded month string. Rejecting a future stored date keeps the initial date inside the setMaxDate cap, which the picker applies just before show. The capping of a later-than-now pick inside onDateSet stays as it is.

With "2012-05-20" stored, the present code opens the picker on today's year, month and day. The new code opens it on year 2012, month index 4, day 20. With an empty birthday, or something like "abc", both versions open on today. The parse uses the prefix form of parse, so a value like "2012-05-20 00:00:00" still opens on that day. getSystemDate is still called on every birthday tap, so the fallback is always current. I also fix the comments that described the old flow: the class description, the notes on mDatas and on the date fields, the binding comment for the name, and the descriptions of selectBirthday and showDatePickerDialog.

A test should cover several cases. Typing into the selected row's name field updates data at once. Rebinding a recycled view for the other position leaves the first row's data unchanged. Typing with a hidden entry number field never creates or changes "entryCode". A grade tap still passes levelListSelectedPosition to the activity. For the birthday, a stored valid date sets the picker's initial date, and a missing, malformed or future date falls back to today. The two new imports, Editable and TextWatcher, come from the platform's android.text package.

@@ -5,12 +5,16 @@
  * and getView recycles each kind with its own holder. Only the row at mSelectedIndex has its
  * inputs enabled. Taps on gender, birthday and grade open dialogs or the hosting activity, which
  * must be a ContestRegisterActivity because several handlers cast the context to it. Picked values
- * are written back into the row's JSON object, so a later rebind shows them.
+ * are written back into the row's JSON object, and so are the typed name and entry number, as they
+ * are typed, so a later rebind shows them. The birthday dialog opens on the row's stored birthday
+ * when it holds a usable date.
  */
 package com.dravevex.guardian.adapter.city.contest;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,9 @@
     private Context mContext;
     
     /**
-     * Child objects are read by position. The dialog callbacks change these same objects, so the
-     * array the caller passed in sees the edited name, gender, birthday and entry code.
+     * Child objects are read by position. The dialog callbacks and the text watchers on the name and
+     * entry number change these same objects while the user edits, so the array the caller passed in
+     * sees the edited name, gender, birthday and entry code without any further step.
      */
     private JSONArray mDatas;
     
@@ -70,7 +75,8 @@
     
     /**
      * Today's date as zero-padded strings. getSystemDate refreshes them before each birthday
-     * dialog, and that dialog uses them only as its initial date.
+     * dialog, and they serve as that dialog's initial date only when the row has no usable stored
+     * birthday.
      */
     private String mSystemYear, mSystemMonth, mSystemDay;
     
@@ -168,6 +174,13 @@
                     holder.tvBirthday = (TextView) convertView.findViewById(R.id.txt_birthday);
                     holder.tvGrade = (TextView) convertView.findViewById(R.id.txt_grade);
                     
+                    // Each editable field keeps one watcher for the life of the view. getView only
+                    // points it at the row's data, so recycling never stacks listeners.
+                    holder.nameWatcher = new RowFieldWatcher("name");
+                    holder.etChildName.addTextChangedListener(holder.nameWatcher);
+                    holder.entryNoWatcher = new RowFieldWatcher("entryCode");
+                    holder.etEntryNo.addTextChangedListener(holder.entryNoWatcher);
+                    
                     convertView.setTag(holder);
                 }
                 else
@@ -235,10 +248,15 @@
                     }
                 }
                 
+                // The watcher is detached first so setText on a recycled view cannot write into
+                // the data of the row it was last bound to. It stays detached while the entry
+                // number is hidden, so a hidden field never touches entryCode.
+                holder.entryNoWatcher.setTarget(null);
                 if (isEntryCardRequired)
                 {
                     holder.rlEntryNoContainer.setVisibility(View.VISIBLE);
                     holder.etEntryNo.setText(JsonUtils.getStringValue(data, "entryCode"));
+                    holder.entryNoWatcher.setTarget(data);
                     // The scan button asks the activity to start QR scanning. The listener is set
                     // again on each bind, so a recycled view gets this row's handler.
                     holder.imgScanQRCode.setOnClickListener(new View.OnClickListener()
@@ -267,9 +285,11 @@
                     holder.rlEntryNoContainer.setVisibility(View.GONE);
                 }
                 
-                // The name is reloaded from data on every bind, so text that was typed but not
-                // written back into data is replaced on the next rebind.
+                // The name is reloaded from data on every bind. Typing is copied into data as it
+                // happens, trimmed, so a rebind shows what was typed.
+                holder.nameWatcher.setTarget(null);
                 holder.etChildName.setText(JsonUtils.getStringValue(data, "name"));
+                holder.nameWatcher.setTarget(data);
                 if (mSelectedIndex == position)
                     holder.etChildName.setEnabled(true);
                 else
@@ -308,27 +328,14 @@
                     holder.tvBirthday.setEnabled(false);
                 
                 holder.tvGrade.setText(JsonUtils.getStringValue(data, "level"));
-                final ItemHolder gradeHolder = holder;
                 holder.tvGrade.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Saves the typed name and entry code into data before opening the level
-                        // list, because getView reloads those fields from data and would otherwise
-                        // drop the input. The activity receives the previously chosen list index
+                        // The typed name and entry code are already in data, so the level list
+                        // opens directly. The activity receives the previously chosen list index
                         // stored under levelListSelectedPosition.
-                        try
-                        {
-                            data.put("name",
-                                gradeHolder.etChildName.getText().toString().trim());
-                            data.put("entryCode",
-                                gradeHolder.etEntryNo.getText().toString().trim());
-                        }
-                        catch (JSONException ex)
-                        {
-                            ex.printStackTrace();
-                        }
                         ((ContestRegisterActivity) mContext).toLevelSelectList(JsonUtils
                             .getIntValue(data, "levelListSelectedPosition"));
                     }
@@ -408,13 +415,56 @@
     }
     
     /**
-     * Refreshes today's date first, because showDatePickerDialog parses mSystemYear, mSystemMonth
-     * and mSystemDay, which start out null.
+     * Opens the birthday dialog on the row's stored birthday when it is a usable date. Otherwise it
+     * opens on today, so today's date is refreshed first because mSystemYear, mSystemMonth and
+     * mSystemDay start out null.
      */
     private void selectBirthday(int position, ItemHolder holder, JSONObject data)
     {
         getSystemDate();
-        showDatePickerDialog(position, holder, data);
+        Calendar stored = getStoredBirthday(data);
+        if (stored != null)
+        {
+            showDatePickerDialog(position, holder, data, stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            // DatePickerDialog expects zero-based months, so "03" becomes 2.
+            showDatePickerDialog(position, holder, data, Integer.parseInt(mSystemYear),
+                Integer.parseInt(mSystemMonth) - 1, Integer.parseInt(mSystemDay));
+        }
+    }
+    
+    /**
+     * Reads the birthday in data as yyyy-MM-dd, the same pattern the picker stores. Returns null
+     * when it is missing, blank, not a valid date or later than now, so the dialog falls back to
+     * today and never starts past its maximum date.
+     */
+    private Calendar getStoredBirthday(JSONObject data)
+    {
+        String stored = JsonUtils.getStringValue(data, "birthday");
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try
+        {
+            Date storedDate = sdf.parse(stored.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(storedDate);
+            if (c.after(Calendar.getInstance()))
+            {
+                return null;
+            }
+            return c;
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
     }
     
     private void getSystemDate()
@@ -431,13 +481,13 @@
     }
     
     /**
-     * Opens a date picker that starts at today and is capped at today, then writes the chosen date
-     * to the row and to the birthday in data.
-     */
-    private void showDatePickerDialog(int position, final ItemHolder holder, final JSONObject data)
-    {
-        // The month argument subtracts one because DatePickerDialog expects zero-based months, so
-        // "03" becomes 2.
+     * Opens a date picker that starts at the given date and is capped at today, then writes the
+     * chosen date to the row and to the birthday in data. initialMonthOfYear is zero-based, as
+     * DatePickerDialog expects.
+     */
+    private void showDatePickerDialog(int position, final ItemHolder holder, final JSONObject data,
+        int initialYear, int initialMonthOfYear, int initialDayOfMonth)
+    {
         MyDatePickerDialog dialog =
             new MyDatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener()
             {
@@ -481,7 +531,7 @@
                         ex.printStackTrace();
                     }
                 }
-            }, Integer.parseInt(mSystemYear), Integer.parseInt(mSystemMonth) - 1, Integer.parseInt(mSystemDay));
+            }, initialYear, initialMonthOfYear, initialDayOfMonth);
         
         // Stops the picker itself from offering days after the current moment.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -489,6 +539,55 @@
     }
     
     /**
+     * Copies the text of one EditText into one key of a row's JSON object on every change, trimmed.
+     * getView clears the target while it sets text, so binding a recycled row never writes one
+     * row's value into another row's data.
+     */
+    private static class RowFieldWatcher implements TextWatcher
+    {
+        private final String mKey;
+        
+        private JSONObject mTarget;
+        
+        RowFieldWatcher(String key)
+        {
+            this.mKey = key;
+        }
+        
+        void setTarget(JSONObject target)
+        {
+            this.mTarget = target;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mTarget == null)
+            {
+                return;
+            }
+            try
+            {
+                mTarget.put(mKey, s.toString().trim());
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Views of the editable layout (type 0), cached on the row's tag.
      */
     private static class ItemHolder
@@ -507,6 +606,10 @@
         
         EditText etChildName;
         
+        RowFieldWatcher nameWatcher;
+        
+        RowFieldWatcher entryNoWatcher;
+        
         TextView tvGender;
         
         TextView tvBirthday;
